Tapping a dealer's phone number hands the raw contact text straight to the dialer. Dealers often list several numbers in that field, separated by slashes, commas or similar marks, or add an extension written as "转". The dialer then gets one jumbled string. When the field is empty, the user lands on a blank dialer.

Wanted:
- One usable number dials directly.
- Several numbers let the user pick which one to call.
- An extension is kept as a dial pause after the main number.
- A dealer without any number shows a short message instead of opening the dialer.

Today the phone branch of onItemClick builds the dial intent in one step. It calls Uri.parse("tel:" + mList.get(position).Telphone) and passes the result to ActivityUtils with Intent.ACTION_DIAL. The dealer's contact text is concatenated into the URI as it is, with no look at what it contains. That is only right when the field holds exactly one clean number. Dealer records are typed by people, and the field often carries a landline and a mobile together, a hotline with an extension, or nothing at all. None of those cases is handled.

Take "0571-88886666/13800001111". The current code produces the URI "tel:0571-88886666/13800001111". Whatever the dialer makes of the slash, the user gets neither number cleanly. At best both are run together into one long digit string that cannot be called. Take "400-800-1234转8001". The URI carries the Chinese character into the dialer, and the extension is lost or breaks the number. If the field is empty, the URI is just "tel:". If the value is missing, it is probably "tel:null". In both cases a dial screen opens with nothing useful on it. The weakness sits entirely in how this fragment turns one dealer's contact text into a call, so the fix belongs here.

I want the phone tap to work in three steps. First, break the text into candidate numbers. Second, normalise each candidate into a dialable string. Third, decide from the count what to do: show a message for zero, dial directly for one, and offer a chooser for more than one. The chooser is a plain platform AlertDialog with one item per number, which avoids depending on any dialog helper elsewhere in the program. The message for the empty case is a Toast. Both come from the Android framework, so the only new imports are AlertDialog, DialogInterface, Toast and ArrayList.

Splitting uses a separator pattern kept as a constant next to the id field. It covers "/", ASCII and full-width commas and semicolons, "、", "|" and line breaks. I deliberately leave plain spaces out. "0571 8888 6666" is one number written with spaces far more often than two numbers separated by a space. If spaces split the text, that common case would become three useless fragments. The cost is that two numbers separated only by a space still run together. I accept that, because it is no worse than today and it is the rarer form.

Normalising walks each trimmed segment character by character. Digits are kept. A '+' is kept only as the first kept character, so international forms like "+86 138..." survive and stray plus signs do not. The character "转" becomes a ',' pause, but only after at least one digit and never twice in a row. A trailing pause is cut off, because it would only make the dialer wait for nothing. Everything else is dropped: dashes, brackets, spaces, labels such as "销售" and so on. A segment with no digit at all is discarded. A number that is already in the list is skipped, so "138.../138..." offers one entry, not two.

I read the field through String.valueOf. The current code only ever uses Telphone inside a string concatenation, so its exact declared type does not matter to me; it is probably a String. String.valueOf also turns a missing value into "null", which has no digits and therefore drops out by itself. I do not need a separate null check. The empty and missing cases simply fall into the "no numbers" path and show "该经销商暂无联系电话". An empty string splits into a single empty segment, which is discarded the same way.

For the chooser, each entry shows the trimmed segment as the dealer wrote it, for example "0571-88886666" or "400-800-1234转8001". Tapping an entry dials the cleaned form. Users recognise the original text more easily than a digit string with commas. That is why parsing fills two parallel lists, labels and numbers, rather than a single one. They are always appended together, so index which in the dialog's click listener maps straight to the right number.

With the new lines, the first example splits into "0571-88886666" and "13800001111". These normalise to "057188886666" and "13800001111", and the dialog lists both. Picking the first opens the dialer with "tel:057188886666". The second example is a single segment. It normalises to "4008001234,8001" and dials immediately with the pause in place, so the extension goes through after the call connects. A field reading only "暂无" yields no numbers and shows the toast instead of a blank dial screen.

The actual launch moves into a small dial helper. It keeps the existing ActivityUtils call with ACTION_DIAL and Uri.parse("tel:" + number). The strings it receives contain only digits, a leading '+' and commas, so parsing them as a tel URI is safe. I keep ACTION_DIAL rather than switching to a direct call. The user still confirms in the dialer, and no call permission is involved.

I considered doing the splitting in the bean or in VehicleMerchantViewHolder instead. The bean comes from the server response and may be shared by other screens. The view holder only displays. The decision about what to do on a tap already lives in onItemClick here. Keeping parsing and dialing as private members of the fragment changes nothing that other classes see. I also considered showing the chooser even for a single number, as a confirmation step. That would add a tap to the most common case for no gain, since the dialer itself is already a confirmation.

The other branches of onItemClick stay as they are: the name, description_tv and address handling are untouched. So do the header, requestData and setMerchants. The shadowing note on onItemClick stays true, because the phone branch still uses position to index mList and only passes the chosen VehicleMerchant on. The file's opening comment says onItemClick dials the dealer, which remains accurate.

A few edges need care. The chooser uses getActivity() as its context, like every other ActivityUtils call in this fragment, so it is themed from the hosting activity. The list passed to the listener is final so the anonymous DialogInterface.OnClickListener can capture it, matching the anonymous-class style already used for the header click. A '+' after digits, as in "138+", is dropped rather than kept. A "转" before any digit is ignored, so "转8001" alone is treated as the plain number "8001". That is imperfect but harmless, and better than sending the character to the dialer.

A unit test should pin down the parsing in isolation. A single clean number yields one entry. Slash-, comma- and "、"-separated forms yield the expected counts. A spaced landline stays one number. "转" turns into exactly one ',' and a trailing one disappears. Duplicates collapse. "", "null", whitespace and letters-only input yield nothing. A leading '+' is kept while an inner one is dropped. A UI-level check would confirm the three behaviours: toast for zero numbers, direct dial for one, and a dialog with the original labels for several.

@@ -8,6 +8,8 @@
  */
 package com.obvevio.x5.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevio.x5.R;
 import com.obvevio.x5.adapter.IItemView;
@@ -38,6 +41,7 @@
 import com.obvevio.x5.utils.RxUtils;
 import com.obvevio.x5.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMerchantFragment extends BaseRecyclerListFragment<VehicleMerchant> {
@@ -46,6 +50,12 @@
      * Sent with each dealer request and passed as "motor_id" when the header is tapped.
      */
     private int id;// 车款id
+
+    /**
+     * Marks that separate several numbers written in one Telphone field. Plain spaces are left
+     * out on purpose, since a single landline is often written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；|\\n]+";
 
     @Override
     protected int getLayoutResId() {
@@ -146,10 +156,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id == R.id.phone) {
-            ActivityUtils.from(getActivity())
-                    .action(Intent.ACTION_DIAL)
-                    .data(Uri.parse("tel:" + mList.get(position).Telphone))
-                    .go();
+            dialMerchant(mList.get(position));
         } else if (id == R.id.name) {
             ActivityUtils.from(getActivity())
                     .to(ShopActivity.class)
@@ -168,4 +175,76 @@
                     (position).address);
         }
     }
+
+    /**
+     * Dials the dealer's number. With no usable number a short message is shown instead, with one
+     * number the dialer opens directly, and with several the user picks which one to call.
+     */
+    private void dialMerchant(VehicleMerchant merchant) {
+        List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        // A missing value becomes "null", which has no digits and is dropped by the parser.
+        parsePhoneNumbers(String.valueOf(merchant.Telphone), labels, numbers);
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(getContext(), "该经销商暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // The list shows the numbers as the dealer wrote them; the cleaned form is dialed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the raw contact text into numbers. For each one the trimmed original text goes to
+     * labels and a dialable form goes to numbers, at the same index. Only digits and a leading
+     * '+' are kept; "转" becomes a ',' pause so the extension is sent after the call connects.
+     * Segments without digits and repeated numbers are skipped.
+     */
+    private static void parsePhoneNumbers(String raw, List<String> labels, List<String> numbers) {
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String label = part.trim();
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '转' && hasDigit && number.charAt(number.length() - 1) != ',') {
+                    number.append(',');
+                }
+            }
+            // A pause at the end would only make the dialer wait for nothing.
+            if (number.length() > 0 && number.charAt(number.length() - 1) == ',') {
+                number.setLength(number.length() - 1);
+            }
+            if (!hasDigit || numbers.contains(number.toString())) {
+                continue;
+            }
+            labels.add(label);
+            numbers.add(number.toString());
+        }
+    }
+
+    private void dial(String number) {
+        ActivityUtils.from(getActivity())
+                .action(Intent.ACTION_DIAL)
+                .data(Uri.parse("tel:" + number))
+                .go();
+    }
 }
